While avatars and post pictures load in the friends' posts list, every single image that arrives triggers its own follow-up on the UI thread, so a page full of pictures causes a burst of them just when the user is scrolling. Images arriving close together should share one follow-up. Every image must still appear; showing up a fraction of a second later is acceptable.

Each BitmapLoadCallback stores its bitmap on the post item and then unconditionally posts a new BitmapPostRunnable to the activity's handler. One post can have two such callbacks, index 0 for the avatar and another index for the picture. The number of follow-ups on the handler's thread therefore equals the number of images, however close together they arrive. The runnable most likely tells the adapter to redraw, which would rebind every visible row, and that is expensive to repeat during a scroll.

The runnable is built from the activity alone. It receives neither the item nor the index, so two of them queued back to back have nothing different to do: the first already sees everything stored on the items by then. That makes it safe to let one run stand for several images. I want a small task owned by the activity that remembers whether a run is already scheduled, ignores further requests until that run starts, and then executes the same BitmapPostRunnable. Merging only what is already queued, with no delay, would help little, because images trickle in a few milliseconds apart and the queue is often empty between them. Calling removeCallbacks and posting again with a delay would merge more, but a steady stream of images could keep pushing the redraw back. A fixed window of 100 ms from the first image avoids that.

Take 12 posts with an avatar and a picture each, all loaded within 60 ms. Today that is 24 runnables; with the window it is one, 100 ms after the first image. For images at 0, 40 and 130 ms, today there are three runs. With the window, the run due at 100 ms covers the first two, and the third image schedules another for about 230 ms, so there are two. A lone image still gets exactly one run, only 100 ms later than now.

The delicate part is an image landing just as the run starts. The scheduled mark has to be cleared before the redraw, not after it, otherwise that image could find the mark still set and never be shown. Image callbacks probably arrive on loader threads, so both setting and clearing the mark need the same lock. The lock also ensures that a drawable stored before a skipped request is visible to the run that covers it. The redraw itself stays outside the lock, so a loader thread never waits for it.

The follow-up still runs through the same handler, and the callback's constructor and onImageLoaded keep their signatures, so code that creates callbacks is unaffected. A test should pin down three things: many callbacks inside one window produce a single run, a callback after that run has started produces another, and a callback for a null bitmap schedules a run just as a loaded one does.

@@ -622,6 +622,38 @@
 	}
 	
 	/**
+	 * How long the first loaded image waits for others, so that they share one follow-up.
+	 */
+	static final int IMAGE_REFRESH_DELAY_MS = 100;
+	
+	final ImageRefreshTask imageRefreshTask = new ImageRefreshTask();
+	
+	/**
+	 * Runs one BitmapPostRunnable for all images that arrive within IMAGE_REFRESH_DELAY_MS of the
+	 * first one. schedule may be called from any thread.
+	 */
+	class ImageRefreshTask implements Runnable{
+		
+		boolean scheduled = false;
+		
+		synchronized void schedule(){
+			if(scheduled) return;
+			
+			scheduled = true;
+			handler.postDelayed(this, IMAGE_REFRESH_DELAY_MS);
+		}
+		@Override
+		public void run() {
+			// Cleared before the follow-up, so an image arriving meanwhile schedules another run.
+			synchronized(this) {
+				scheduled = false;
+			}
+			new BitmapPostRunnable(LbbsFriendsPostsActivity.this).run();
+		}
+		
+	}
+	
+	/**
 	 * Stores a loaded bitmap on its post item: index 0 sets the avatar, any other index the post
 	 * image, and a null bitmap clears that drawable.
 	 */
@@ -653,8 +685,8 @@
 			}
 			
 			// The follow-up runs through the activity's handler, which belongs to the thread that built the
-			// activity.
-			handler.post(new BitmapPostRunnable(LbbsFriendsPostsActivity.this));
+			// activity, and is shared with other images arriving at about the same time.
+			imageRefreshTask.schedule();
 		}
 		
 	}
